The audit entry keeps team size and recruitment target only as text, and its own comment warns that "9" sorts after "10" when compared as text. Yet it offers no way to read these counts as numbers, so every screen that wants to sort, compare or total them must parse them itself. A single, tolerant way to read both counts as numbers is wanted, without changing what the existing getters return.

Right now teamNum and targetNumber are plain String fields with plain getters. The field comment already names the weakness: comparing the values as text puts "9" after "10", because "9".compareTo("10") is positive. Nothing in the bean helps with this, so any caller that wants the number has to parse it alone. Every such caller then has to decide separately what to do with null, surrounding spaces or text that is not a number. Today the adapters only concatenate getTeamNum() and getTargetNumber() into labels. The first caller that sorts or checks a count will either compare text or repeat the parsing, so the bean is the right place to settle this once.

I keep the String fields and their getters exactly as they are. The adapters print the raw text, and the server data probably maps onto these fields. Changing the field types would risk that mapping and change what the labels show. Instead I add two read-only accessors, teamNumValue() and targetNumberValue(), which share a private static parseCount helper. I avoid the get prefix on purpose. If the bean is ever serialized through its getters, a getTeamNumValue would appear as a new property, and no stored or sent format should change. The return type is Integer, not int, so that "missing or not a number" comes back as null rather than a 0 that looks like a real count. Throwing NumberFormatException was another option, but that would turn a bad value from the server into a crash in a list adapter, which is worse than an absent number.

The helper returns null for a null field. Otherwise it trims the text and calls Integer.valueOf, and it turns NumberFormatException into null. Trimming matters because Integer.valueOf(" 12") throws. Blank or empty text needs no special branch, because Integer.valueOf("") also throws and so yields null. A value too large for an int also throws and yields null, which is acceptable for a headcount. A signed value such as "-3" parses as -3. I leave judging that to callers, because the bean enforces no ranges anywhere else either.

With teamNum "9" and another entry's teamNum "10", the text comparison says 9 comes later; teamNumValue() gives 9 and 10, which compare correctly. With targetNumber " 12 ", getTargetNumber() still returns " 12 " for the label, while targetNumberValue() gives 12. With targetNumber null or "abc", getTargetNumber() is unchanged and targetNumberValue() is null.

I also update the field comment so that it points to the numeric readers instead of only warning about text comparison. toString, the setters and the existing getters stay untouched, so the adapters keep their current output. A test should pin down these cases: "9" against "10", a value with spaces around it, null, an empty string, non-numeric text, and a value beyond the int range.

@@ -24,7 +24,8 @@
     private String dutyName;
     /**
      * teamNum and targetNumber are strings, so numeric comparison needs parsing; compared as text,
-     * "9" sorts after "10".
+     * "9" sorts after "10". teamNumValue and targetNumberValue give the parsed count, or null when
+     * the text is missing or not a whole number.
      */
     private String teamNum;
     private String targetNumber;
@@ -83,6 +84,33 @@
 
     public String getTargetNumber() {
         return targetNumber;
+    }
+
+    /**
+     * Returns teamNum as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a whole number. The name has no get prefix so bean-based serialization does
+     * not treat it as an extra property.
+     */
+    public Integer teamNumValue() {
+        return parseCount(teamNum);
+    }
+
+    /**
+     * Returns targetNumber as a number under the same rules as teamNumValue.
+     */
+    public Integer targetNumberValue() {
+        return parseCount(targetNumber);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateDate() {
